Screens that list a match's events and also show how many there are have to describe the same selection twice. The page call and the count call each take event types, team and players as loose arguments. The helper for fetching a page also drops some of them according to a numeric mask, so a list and its total can silently disagree.

We want callers to describe an event selection once and use it for both the page and the count, and to move from page to page without restating size and period. Existing calls must keep sending the same requests.

Two endpoints here take the same event filters. getTimelinePage has event_type, team and player next to its paging values and the period, and countEvents has the same three without paging or period. Nothing ties them together beyond a sentence of documentation. A caller who wants a list with a total has to hand over the three values twice, in two argument lists of different length, and keep them equal by hand.

The page helper makes this worse. getEventsPage takes a trailing int called defaults and replaces the team with null when bit 0x10 is set, the players when 0x20 is set and the period when 0x40 is set. A value can therefore be passed and then thrown away without a sign. It also insists on an ArrayList for the players, although getTimelinePage itself accepts any List.

A concrete case shows the risk. Suppose a caller passes team "home" to getEventsPage with defaults 48, which is 0x30. The team bit is set, so getTimelinePage receives null for the team and the request carries no team parameter. If the same caller passes "home" to countEvents, that request does carry team=home. The list is then not limited to a team while the total is, and neither call complains.

What I want is one value that stands for the selection and that both calls accept. I add a nested EventFilter holding exactly the event types, the team and the players. With EventFilter.ALL.withTeam("home") given to both new static forms, each request carries team=home and neither has an event_type or player parameter. There is no mask in that path, so nothing that was set can be dropped on the way.

The period needs a decision. It is tempting to put it in the filter, since to a user it is just one more way to narrow events. But countEvents has no period parameter, so a filter with a period would either be ignored when counting or have to be refused at run time. Either way the disagreement I am trying to remove comes back. I keep the period out of the filter, so the type itself says what both endpoints can honour.

That leaves page size, page token and period, which only the page call understands. I group them in EventPaging. It starts with firstPage(pageSize), at(pageToken) moves it to another page, and inPeriod(period) narrows it. Moving on keeps the size and the period, which matters because a walk over pages should not change either halfway. For example, firstPage(50).inPeriod(2) followed by at("abc") sends page_size=50, page_token=abc and period=2.

Both types are immutable, and every with method returns a new instance. The point of the filter is that it is held across several requests, so I copy the lists when they come in and expose them as unmodifiable. If a screen later clears the list it built the filter from, the next page and the count still use the selection that was in force when the filter was made.

An empty list deserves care. Retrofit writes one query parameter per element, so an empty list of players sends nothing, just as null does, and the result is unrestricted rather than empty. I do not turn that into an error, because that would alter what existing calls may do today. I state it in the comments of the two list methods, so a caller who means "no players at all" knows not to issue the request.

I considered fixing this in the Retrofit methods themselves by collapsing the parameters into a @QueryMap. That loses the repeated parameters, because a map has one value per key and a list value would not expand into event_type twice. It would also change the signatures that callers and any test fakes probably rely on. Static methods that unpack the two values and call the abstract methods leave the wire format alone, and the interface already uses a static method in this way.

I choose static over default methods for the same reason of precedent. Retrofit implements the interface through a proxy, and a static method never passes through it, so there is no question about how a given platform invokes a default method. The overload of countEvents takes the service as its first argument, which mirrors getEventsPage and cannot be confused with the abstract method, whose first argument is the match ID and which has one more parameter.

The old getEventsPage has to stay. The program calls it with ten arguments, passing null for team and players and 48 as the mask. I keep its signature and its reading of the three bits, but let it build a filter and a paging value and go through the new form. For page size 100, period 2 and mask 48, getTimelinePage today receives 100, the token, the event types, null, null and 2. It receives equal values afterwards, with the event types now a copy of the caller's list.

Because of that route I deliberately leave the values untouched. I do not remove duplicate event types, reject a page size of zero or blank out an empty team. Each of those might be reasonable for a fresh interface, but through the old helper it would change a request that goes out today. The only transformation is the list copy, which keeps order, repeated entries and null entries.

The query names are the last thing that could drift. The strings event_type, team and player are written out separately in both Retrofit methods. I move them to constants in EventFilter and use those in both annotations. They are compile-time strings with the same content, so the annotations mean what they meant before. The opening comment, which says getEventsPage is the one method with a body, becomes false and needs rewording, as does the remark that the event types pass through unchanged.

Tests should use a recording fake or a mock web server. One should send the same filter through both new forms and check that event_type, team and player match, including two event types in order. Another should check that at keeps size and period, and that changing the source list afterwards does not affect the filter. The old helper should be pinned for masks 0, 48 and 0x40, with a non-null team and period, so that the dropping of values stays exactly as it is.

@@ -3,8 +3,9 @@
  * Retrofit suspend methods. Each ends with a Kotlin Continuation and returns Object, and Retrofit
  * fills @Path placeholders, appends @Query values and serializes @Body objects. Paths are relative
  * to the base URL and used exactly as written, so the version prefix (1.0, 2.0, 4.0 or app/) and
- * the trailing slash vary per call. The one method with a body, getEventsPage, forwards to
- * getTimelinePage after blanking optional filters.
+ * the trailing slash vary per call. The static methods are not endpoints of their own: they unpack
+ * an EventFilter, and for pages an EventPaging, and forward to getTimelinePage or countEvents, so
+ * that a list of events and its total can be requested with the same selection.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import co.eltemex.data.models.api.zola.requests.PatchClubBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +53,131 @@
 public interface MatchApi {
 
     /**
+     * Describes which events of a match are wanted. It holds exactly the criteria that both
+     * getTimelinePage and countEvents accept, so one instance can drive a list and its total. The
+     * period is left out on purpose: countEvents has no such parameter, so it is part of
+     * EventPaging instead.
+     *
+     * <p>Instances never change; each with method returns a new filter.
+     */
+    final class EventFilter {
+
+        // Query names shared by the two event endpoints.
+        static final String TYPE_PARAM = "event_type";
+        static final String TEAM_PARAM = "team";
+        static final String PLAYER_PARAM = "player";
+
+        /**
+         * Selects every event: none of the three parameters is sent.
+         */
+        public static final EventFilter ALL = new EventFilter(null, null, null);
+
+        private final List<String> eventTypes;
+        private final String team;
+        private final List<String> players;
+
+        private EventFilter(List<String> eventTypes, String team, List<String> players) {
+            this.eventTypes = eventTypes;
+            this.team = team;
+            this.players = players;
+        }
+
+        /**
+         * Null or an empty list leaves the event type unrestricted, since no event_type parameter
+         * is sent then.
+         */
+        public EventFilter withEventTypes(List<String> eventTypes) {
+            return new EventFilter(copyOf(eventTypes), team, players);
+        }
+
+        /**
+         * Null leaves the team unrestricted.
+         */
+        public EventFilter withTeam(String team) {
+            return new EventFilter(eventTypes, team, players);
+        }
+
+        /**
+         * Null or an empty list leaves the players unrestricted; it does not select "no players".
+         */
+        public EventFilter withPlayers(List<String> players) {
+            return new EventFilter(eventTypes, team, copyOf(players));
+        }
+
+        public List<String> getEventTypes() {
+            return eventTypes;
+        }
+
+        public String getTeam() {
+            return team;
+        }
+
+        public List<String> getPlayers() {
+            return players;
+        }
+
+        // A filter outlives a single request, so later changes to the caller's list must not
+        // reach it.
+        private static List<String> copyOf(List<String> values) {
+            return values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * The values only getTimelinePage understands: page size, page token and period. Moving to
+     * another page with at keeps the size and the period.
+     *
+     * <p>Instances never change; at and inPeriod return a new value.
+     */
+    final class EventPaging {
+
+        private final int pageSize;
+        private final String pageToken;
+        private final Integer period;
+
+        private EventPaging(int pageSize, String pageToken, Integer period) {
+            this.pageSize = pageSize;
+            this.pageToken = pageToken;
+            this.period = period;
+        }
+
+        /**
+         * Starts without a page token and without a period.
+         */
+        public static EventPaging firstPage(int pageSize) {
+            return new EventPaging(pageSize, null, null);
+        }
+
+        /**
+         * Null goes back to the first page.
+         */
+        public EventPaging at(String pageToken) {
+            return new EventPaging(pageSize, pageToken, period);
+        }
+
+        /**
+         * Null leaves the period unrestricted.
+         */
+        public EventPaging inPeriod(Integer period) {
+            return new EventPaging(pageSize, pageToken, period);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getPageToken() {
+            return pageToken;
+        }
+
+        public Integer getPeriod() {
+            return period;
+        }
+    }
+
+    /**
      * Retrieves facets for a specific match.
      *
      * @param matchId The match ID.
@@ -202,30 +329,48 @@
     /**
      * Events come from the 4.0 path, while countEvents uses 1.0. eventTypes and players expand to
      * repeated event_type and player parameters. Team, players and period may be null and are then
-     * omitted; as a boxed Integer, period can be null.
+     * omitted; as a boxed Integer, period can be null. The filter names are those of EventFilter.
      */
     @GET("4.0/matches/{match_identifier}/events")
     Object getTimelinePage(
             @Path("match_identifier") String matchId,
             @Query("page_size") int pageSize,
             @Query("page_token") String pageToken,
-            @Query("event_type") List<String> eventTypes,
-            @Query("team") String team,
-            @Query("player") List<String> players,
+            @Query(EventFilter.TYPE_PARAM) List<String> eventTypes,
+            @Query(EventFilter.TEAM_PARAM) String team,
+            @Query(EventFilter.PLAYER_PARAM) List<String> players,
             @Query("period") Integer period,
             Continuation<? super TimelinePageDto> completion);
 
     /**
      * Takes the same event_type, team and player filters as getTimelinePage, but no paging or
-     * period.
+     * period. The total therefore always spans all periods.
      */
     @GET("1.0/matches/{match_id}/events/count/")
     Object countEvents(
             @Path("match_id") String matchId,
-            @Query("event_type") List<String> eventTypes,
-            @Query("team") String team,
-            @Query("player") List<String> players,
+            @Query(EventFilter.TYPE_PARAM) List<String> eventTypes,
+            @Query(EventFilter.TEAM_PARAM) String team,
+            @Query(EventFilter.PLAYER_PARAM) List<String> players,
             Continuation<? super CountDto> completion);
+
+    /**
+     * Counts the events that the filter selects, over all pages and periods. Pass the same filter
+     * to getEventsPage to list them.
+     */
+    static Object countEvents(
+            MatchApi service,
+            String matchId,
+            EventFilter filter,
+            Continuation<? super CountDto> completion) {
+        return service.countEvents(
+                matchId,
+                filter.getEventTypes(),
+                filter.getTeam(),
+                filter.getPlayers(),
+                completion
+        );
+    }
 
     @GET("2.0/matches/{match_identifier}")
     Object getMatch(
@@ -266,8 +411,31 @@
             Continuation<? super ZolaClubDto> completion);
 
     /**
-     * Calls getTimelinePage, passing null for the team, players and period when the matching bit
-     * (0x10, 0x20, 0x40) of defaults is set.
+     * Fetches one page of the events that the filter selects. For the following page, pass the
+     * same filter and paging.at(token) with the token of the next page.
+     */
+    static Object getEventsPage(
+            MatchApi service,
+            String matchId,
+            EventFilter filter,
+            EventPaging paging,
+            Continuation<? super TimelinePageDto> completion) {
+        return service.getTimelinePage(
+                matchId,
+                paging.getPageSize(),
+                paging.getPageToken(),
+                filter.getEventTypes(),
+                filter.getTeam(),
+                filter.getPlayers(),
+                paging.getPeriod(),
+                completion
+        );
+    }
+
+    /**
+     * Positional form of getEventsPage. It drops the team, players and period when the matching
+     * bit (0x10, 0x20, 0x40) of defaults is set, even if a value is given. Prefer the form that
+     * takes an EventFilter, which sends whatever was set.
      */
     static Object getEventsPage(
             MatchApi service,
@@ -279,18 +447,15 @@
             ArrayList<String> players,
             Integer period,
             Continuation<? super TimelinePageDto> continuation,int defaults) {
-        // Only bits 0x10, 0x20 and 0x40 are read; matchId, pageSize, pageToken, eventTypes and
-        // continuation pass through unchanged. For example, defaults 0x30 keeps period and sends
-        // team and players as null.
-        return service.getTimelinePage(
-                matchId,
-                pageSize,
-                pageToken,
-                eventTypes,
-                (defaults & 0x10) != 0 ? null : team,
-                (defaults & 0x20) != 0 ? null : players,
-                (defaults & 0x40) != 0 ? null : period,
-                continuation
-        );
+        // Only bits 0x10, 0x20 and 0x40 are read; the other arguments are always used. For
+        // example, defaults 0x30 keeps period and sends team and players as null.
+        EventFilter filter = EventFilter.ALL
+                .withEventTypes(eventTypes)
+                .withTeam((defaults & 0x10) != 0 ? null : team)
+                .withPlayers((defaults & 0x20) != 0 ? null : players);
+        EventPaging paging = EventPaging.firstPage(pageSize)
+                .at(pageToken)
+                .inPeriod((defaults & 0x40) != 0 ? null : period);
+        return getEventsPage(service, matchId, filter, paging, continuation);
     }
 }
